The flight card parcels each leg with the generic Parcelable machinery. For every leg it writes the nested class's full binary name, and on the way back it finds Flight's CREATOR by reflection from that name. The result comes back through an unchecked generic cast, using a class-loader overload that recent Android versions deprecate. The card always holds exactly a Flight or nothing, so none of that indirection is needed.

Each leg should be written and read as what it is. A null leg must still come back null, and a present leg must come back as a Flight with the same departure, destination and link.

Today the card's Parcel constructor calls super(in) and then reads both legs with in.readParcelable(Flight.class.getClassLoader()), outFlight first and inFlight second. writeToParcel mirrors this with dest.writeParcelable(outFlight, flags) and dest.writeParcelable(inFlight, flags). The comments beside those calls say what that means on the wire. Each call writes the class name and then the Flight's strings, or only a null marker when the field is null. On reading, readParcelable uses Flight's class loader to find Flight.CREATOR from that name.

This works, but it is heavier and looser than the card needs. The fields are declared as Flight, and Flight is a static nested class with its own CREATOR. Every parcel of the card still carries the long binary name of that nested class once per present leg. Every unparcel of a present leg looks the CREATOR up by that name, and the first one in a process resolves a class and a static field by reflection to find it. What comes back is whatever that lookup produced, and the generic return of readParcelable is assigned to a Flight field with a cast the compiler inserts silently. The class-loader overload of readParcelable is also the one Android has deprecated since API 33. The card pays for open-ended polymorphism that it never uses.

What I want is the layout that the platform's own typed helpers use, written out by hand. Before each leg comes an int marker: 0 when the flight is null and 1 when it is present. A present flight is then written by its own writeToParcel. Reading mirrors that. The marker is read first, 0 gives null, and anything else hands the parcel straight to Flight.CREATOR.createFromParcel. No name is written, nothing is resolved by reflection, and the type of what comes back is fixed at compile time.

I thought about writeTypedObject and readTypedObject, which do exactly this. They need API 23, though, and I have not checked the module's minimum SDK, so relying on them is a risk I do not need. The typed readParcelable overload that takes a Class needs API 33, which is probably well above the minimum. Inlining the three readString and writeString calls into the card would also work. It would copy Flight's field order into a second place, though, and the two could drift apart. Going through Flight's own writeToParcel and CREATOR keeps that order defined once, inside Flight.

I put the two helpers, writeFlight and readFlight, on the outer class as private statics, next to its CREATOR. Only the card uses this framing. Flight itself does not change its own writeToParcel or CREATOR. Its class comment already promises that its strings carry no superclass data, so it can be nested in any parcel. That stays true, and Flight can still be parcelled on its own with writeParcelable wherever else someone wants that. writeFlight passes the card's flags through to the nested write, just as writeParcelable passed them before.

Take an example. outFlight has departure "PEK", destination "SHA" and url "u1", and inFlight is null. Today, after the BimbotMedia fields, the parcel holds the class-name string, then "PEK", "SHA" and "u1", then a null string standing for the missing return leg. Reading gives a Flight with those three strings and a null inFlight. Under the new lines the same card writes the int 1, then "PEK", "SHA" and "u1", then the int 0. Reading gives the same Flight and the same null. The class-name string is gone, so the parcel is shorter.

Take a second example where both legs are present. The outward leg is "PEK" to "SHA" with url null, and the return leg is "SHA" to "PEK" with url "u2". The new layout is 1, "PEK", "SHA", null, 1, "SHA", "PEK", "u2". Flight's own readString calls restore the null url as null. The row that reads getInFlight().getUrl() gets "u2" exactly as before, because the read order and the values are unchanged.

The edge cases are the null combinations. If both legs are null, there are just two 0 markers and both fields come back null. If only the return leg is present, there is a 0 and then a 1 with its strings. Strings inside a flight may themselves be null, which is Flight's concern and already handled by readString. readFlight treats any nonzero marker as present. That matches how the platform's typed reader behaves, and writeFlight only ever writes 0 or 1.

The parcel layout of the card changes. That is acceptable because a Parcel is a transient in-process or IPC format that both ends build from this same class. It is not meant to be stored, and nothing here writes it to disk. The Gson path used to load the card from message JSON does not touch these methods at all, so the JSON shape the server sends is unaffected. Field names, getters and setters, both CREATORs and the public constructors all stay as they are.

Several comments have to follow the code. The file header says each Flight is written and read with writeParcelable and readParcelable and that Parcel records a null. It should now describe the marker and the direct CREATOR call. The comment in the constructor about the class loader finding CREATOR from the class name becomes false. So does the one in writeToParcel about writing the class name. The doc on Flight.CREATOR says readParcelable in the outer card uses it, and that should now name readFlight while noting that standalone readParcelable still works.

A test should parcel and unparcel a card in each null combination, both present, only out, only in and neither, and compare all three strings of each leg. It should also check that the parcel's data position after reading equals its data size. That proves the reader consumes exactly what the writer produced and leaves nothing behind for whatever follows in an enclosing parcel. One more case should give a flight a null url, to confirm that nested nulls survive. The test should also confirm that a Flight written on its own with writeParcelable still reads back through readParcelable.

The superclass part is untouched. super(in) and super.writeToParcel still run first, in the same positions. The BimbotMedia fields therefore come before the legs exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Pairs an outward and a return Flight, each a departure, a destination and a link, and parcels
- * them as nested Parcelables after the BimbotMedia fields. The card writes and reads each Flight
- * with writeParcelable and readParcelable, so a Flight's own writeToParcel and CREATOR run inside
- * the card's. Either flight may be null; Parcel records that and gives back null.
+ * them after the BimbotMedia fields. Each Flight is preceded by an int marker, 1 when the flight
+ * is present and 0 when it is null, and a present Flight is written by its own writeToParcel and
+ * read back through Flight.CREATOR directly. No class name is written and nothing is looked up by
+ * reflection, so a null flight still comes back as null and a present one always comes back as a
+ * Flight.
  */
 package com.drabera.doudou.bimworks.im.data.attachments.bimbot;
 
@@ -40,19 +42,19 @@
 
     protected BotMedia_NormalFlights(android.os.Parcel in) {
         super(in);
-        // Flight's class loader lets readParcelable find Flight.CREATOR from the class name
-        // written before each flight. outFlight is read before inFlight, matching the write order.
-        outFlight = in.readParcelable(Flight.class.getClassLoader());
-        inFlight = in.readParcelable(Flight.class.getClassLoader());
+        // outFlight is read before inFlight, matching the write order. Each leg starts with the
+        // presence marker written by writeFlight.
+        outFlight = readFlight(in);
+        inFlight = readFlight(in);
     }
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Each call writes the class name and then the Flight's strings, or only a null marker
-        // when the field is null.
-        dest.writeParcelable(outFlight, flags);
-        dest.writeParcelable(inFlight, flags);
+        // Each call writes the presence marker and then the Flight's strings, or only the
+        // marker when the field is null.
+        writeFlight(dest, outFlight, flags);
+        writeFlight(dest, inFlight, flags);
     }
 
     @Override
@@ -73,8 +75,33 @@
     };
 
     /**
+     * Writes one leg: an int marker, 1 for a present flight and 0 for null, followed by the
+     * flight's own fields when it is present.
+     */
+    private static void writeFlight(android.os.Parcel dest, Flight flight, int flags) {
+        if (flight == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        flight.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one leg written by writeFlight, giving back null when the marker says the flight was
+     * null.
+     */
+    private static Flight readFlight(android.os.Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Flight.CREATOR.createFromParcel(in);
+    }
+
+    /**
      * One leg of the trip. Its strings are written with no superclass data, so it can be nested in
-     * any parcel.
+     * any parcel. The outer card writes it after a presence marker, without its class name, and
+     * reads it back through CREATOR directly.
      */
     @NotProguard
     public static class Flight implements Parcelable {
@@ -132,7 +159,8 @@
         }
 
         /**
-         * Used by readParcelable in the outer card to rebuild each leg.
+         * Used by readFlight in the outer card to rebuild each present leg, and by readParcelable
+         * wherever a Flight is parcelled on its own.
          */
         public static final Creator<Flight> CREATOR = new Creator<Flight>() {
             @Override
